When a place search finishes, the address-entry and set-location screens get nothing back except a change to the suggestion list. A screen cannot tell a failed search from one that found nothing, and after an empty answer without an error it cannot know that the old suggestions are still showing. Let whoever starts a search optionally learn how it ended: places shown and how many, suggestions cleared and the reported error, or suggestions left as they were. An error that arrives together with places should be passed on too. Existing callers and the suggestion lists themselves must behave as they do today.

onSearchCompleted receives a SearchError and a list of places, and all it does with them is update an adapter. A non-empty list replaces the suggestions. An empty or null list clears them if there is an error, and does nothing if there is not. After that the method returns, and the error is gone. Nothing outside the adapter hears that a search ended, let alone how.

That matters because three different endings can look alike on the screen. A search that failed because of the network and a search that matched nothing can both end with a cleared list, and the only thing that separates them is the SearchError value, which is dropped. The third ending is quieter still: with no places and no error, the earlier suggestions stay visible although they belong to an older query. A screen that wants to show a "no matches" or "try again" text has no signal to hang it on.

The callback is the right place to report this, because it is the only code here that holds both the arguments and the decision taken from them. A screen could try to observe its adapter instead, but notifyDataSetChanged carries no reason, and in the quiet case it is never called. Wrapping the callback in another SearchCallback would also be possible, but the wrapper would have to repeat the rule about empty lists and errors, and the two copies could drift apart.

So I add an optional third constructor parameter, onSearchOutcome, which defaults to a function that does nothing. The program builds this class with two arguments in several places: the address text watcher passes code 0, the other search watcher passes code 1, and the home screen passes code 3. All of those calls still compile, and since their listener is the empty default, they notice no difference. Because the parameter is last and is a function, a screen that wants it can supply it as a trailing lambda.

For the value passed to the listener I choose a small sealed class, SearchOutcome, over handing on the raw arguments. Raw arguments would force each listener to work out again whether the adapter was touched. Shown carries the number of places and any error, Cleared carries the error that caused the clearing, and Unchanged carries nothing. In Cleared the error is non-null by type, which matches the branch that creates it, because that branch runs only after the searchError != null check.

I nest SearchOutcome inside SearchResultCallback, since it describes this class's own decision and means little elsewhere. That also keeps a fairly general name out of the package, where it could collide with something. The constructor parameter can still refer to it by its short name.

Inside onSearchCompleted, the when over resultCode becomes an expression, and each branch yields the outcome for the work it has just done. I considered computing the outcome once at the top from the two arguments, which would be shorter. However, the same conditions would then be written once for the report and again for the adapter work, and a later change to one could make the report false. Producing the value next to the clear and addAll calls keeps the two together. The cost is that the AddressEntryFragment and SetLocationFragment branches each repeat it, as they already repeat the list handling.

Take code 0 with a null list and a non-null SearchError. Under the present lines the AddressEntryFragment predictions are cleared, the adapter is notified, and the error disappears. Under the new lines the same clearing and notification happen, and then the listener receives Cleared holding that same error. With an empty list and a null error, the present lines do nothing at all. The new lines still leave the adapter alone, but the listener receives Unchanged, so the screen can tell that what it shows is from an earlier search.

For a non-empty list, say three places on the set-location screen with no error, the three places replace the predictions both before and after, and the listener now receives Shown with count 3 and a null error. If an error comes together with places, the present code ignores it, because the list check comes first. I keep that order, so the places are still shown, but I put the error into Shown so that it is not lost. The search library probably never sends both, yet passing the value on costs one field.

The listener is called once, after the when has finished. This ordering is deliberate: a listener that reads the adapter finds it already updated. It also means that a wrongly paired fragment still throws ClassCastException at its cast, in which case the listener is not reached. In the quiet case there is still no cast, so that path does not become stricter. The listener runs on whichever thread delivers the search result, and I say so in the class comment, because a screen will want to touch its views from there.

The parameter concerns searches only. The same class also serves as an activity-result callback and as the function for a picked place, and neither role should trigger the listener. The comments have to make that plain, since someone who constructs the callback for sign-in could otherwise expect a report. The opening comment that lists the roles of the class needs the listener mentioned as well, and so does the comment on onSearchCompleted.

A test should drive onSearchCompleted for code 0 and for one other code, with each of the three endings, and check both the predictions and the single outcome received. It should pin that Cleared holds the very error passed in, that Shown counts the places and keeps an accompanying error, and that Unchanged leaves earlier predictions in place. One more case should have the listener read the adapter, to fix the order of update and report. A last one should build the callback with two arguments and confirm that the lists change as before.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves several screens, and the constructor's resultCode decides which owner
  * fragment it acts on. As a search callback, it pushes results into the address-entry or
- * set-location suggestion adapter. As an activity-result callback, it finishes sign-in, login
- * progress, account refresh or the home screen's emergency follow-up. As a function, it forwards a
- * selected place. Each branch casts owner to the fragment type it expects, so pairing a code with
- * another fragment throws ClassCastException at that cast.
+ * set-location suggestion adapter and reports the outcome to an optional listener. As an
+ * activity-result callback, it finishes sign-in, login progress, account refresh or the home
+ * screen's emergency follow-up. As a function, it forwards a selected place. Each branch casts
+ * owner to the fragment type it expects, so pairing a code with another fragment throws
+ * ClassCastException at that cast.
  */
 package address.search
 
@@ -41,10 +42,15 @@
 /**
  * resultCode is this callback's own routing key, fixed at construction. It is unrelated to the
  * result code carried by an ActivityResult.
+ *
+ * onSearchOutcome is told how each completed search ended. It runs after the suggestion adapter
+ * has been dealt with, on the thread that delivered the search result. Activity results and
+ * selected places never reach it, and by default it does nothing.
  */
 class SearchResultCallback(
     private val owner: BaseFragment<*, *>,
     private val resultCode: Int,
+    private val onSearchOutcome: (SearchOutcome) -> Unit = {},
 ) : SearchCallback, ActivityResultCallback<ActivityResult>, (Place) -> Unit {
 
     /** A place picked from the suggestions fills the owner's form (FunctionRefAdapter of the same code). */
@@ -133,11 +139,12 @@
 
     /**
      * Code 0 feeds the address-entry screen, and every other code feeds the set-location screen,
-     * with the same list handling in both.
+     * with the same list handling in both. Each branch yields what it did to the suggestions, and
+     * onSearchOutcome receives that once the adapter is up to date.
      */
     override fun onSearchCompleted(searchError: SearchError?, list: List<Place>?) {
 
-        when (resultCode) {
+        val outcome: SearchOutcome = when (resultCode) {
             // A non-empty list replaces the suggestions whole. An empty or null list clears them
             // only when an error is reported, so an empty result with no error leaves the previous
             // suggestions showing.
@@ -147,6 +154,9 @@
                         searchResultsAdapter.predictions.clear()
                         searchResultsAdapter.notifyDataSetChanged()
                     }
+                    SearchOutcome.Cleared(searchError)
+                } else {
+                    SearchOutcome.Unchanged
                 }
             } else {
                 with(owner as AddressEntryFragment) {
@@ -154,6 +164,7 @@
                     searchResultsAdapter.predictions.addAll(list)
                     searchResultsAdapter.notifyDataSetChanged()
                 }
+                SearchOutcome.Shown(list.size, searchError)
             }
 
             else -> if (list.isNullOrEmpty()) {
@@ -162,6 +173,9 @@
                         searchResultsAdapter.predictions.clear()
                         searchResultsAdapter.notifyDataSetChanged()
                     }
+                    SearchOutcome.Cleared(searchError)
+                } else {
+                    SearchOutcome.Unchanged
                 }
             } else {
                 with(owner as SetLocationFragment) {
@@ -169,7 +183,32 @@
                     searchResultsAdapter.predictions.addAll(list)
                     searchResultsAdapter.notifyDataSetChanged()
                 }
+                SearchOutcome.Shown(list.size, searchError)
             }
         }
+
+        onSearchOutcome(outcome)
+    }
+
+    /** How a completed search ended, described by what happened to the owner's suggestions. */
+    sealed class SearchOutcome {
+
+        /**
+         * The search returned places, and they replaced the previous suggestions. count is the
+         * number of places. error is set only if one was reported together with the places.
+         */
+        data class Shown(val count: Int, val error: SearchError?) : SearchOutcome()
+
+        /**
+         * The search returned no places and reported error, so the suggestions were cleared. The
+         * error tells a search without matches from one that failed.
+         */
+        data class Cleared(val error: SearchError) : SearchOutcome()
+
+        /**
+         * The search returned neither places nor an error. The adapter was not touched, so any
+         * suggestions still showing come from an earlier search.
+         */
+        object Unchanged : SearchOutcome()
     }
 }
